Each callback object is built for one kind of target, but the callbacks do not respect that. Clicking anything other than the task list screen is assumed to be a pickup fragment, and continuing anything other than a completion source is assumed to be a stored task. A mismatch surfaces as a bare ClassCastException that misleads about what was expected. Make every callback accept only the kinds it serves, and otherwise fail with an IllegalStateException naming the callback and the kind. Kinds should be readable by name in the code. Correct pairings and the existing kind numbers must keep working.

The class stores one target object and an integer kind, and exposes that target through four callbacks. The constructors set kind to a literal from 1 to 6. What strikes me is that the callbacks treat this number very differently. Two of them switch on it and let every unlisted value fall into a default branch, while the other two never look at it and cast the target at once. The information needed to detect a misuse is present in the object, but no callback uses it for that.

In onClick, 4 means the task list screen and the default branch casts the target to PickupListFragment. In then, 2 means the completion source and the default branch casts to Task and returns its result. Neither default is really a default: each stands for exactly one kind, 5 in the first case and 3 in the second. A reader has to go to the constructors to learn that, and has to trust that nothing else ever reaches those branches.

Take an instance built from the native component proxy, so kind is 1, and call onClick on it. Today the switch misses 4, enters the default branch and tries to cast the proxy to PickupListFragment. The result is a ClassCastException about a fragment. That is misleading, because onClick also serves the task list screen, and the fault lies in handing over the wrong callback object, not in some fragment being of an odd type. With the new code the same call reaches a default that throws an IllegalStateException saying "onClick does not serve kind 1 (native-component proxy)".

The cast is also a weak safety net for the future. It catches a mismatch only because the six target types happen to differ. If somebody adds a seventh constructor that also holds a PickupListFragment but wants another action on click, forgetting to extend the switch would not fail at all: the default branch would quietly finish the pickup. The same goes for a new kind holding a Task, which would simply have its result returned. An explicit branch per kind turns that silent slip into an immediate failure.

So I want each callback to state the kinds it serves. onClick gets branches for the task list screen and the pickup fragment, then gets branches for the completion source and the stored task, and both defaults become the failure path. handle and updateLocationRequest serve one kind each, so a switch would be heavy there; a single comparison before the cast does the same job. After that, the rule is identical in all four places, and no cast runs before the kind is known to fit.

The literals need names for this to be readable. I add private integer constants with the values 1 to 6 and use them in the constructors, the switches and the comparisons. The values must not move, since kind is a public field and other code may probably read it. An enum would be the tidier model in a fresh class, but it would change the type of that public field, which is a compatibility break I have no reason to make. Plain constants also work directly as case labels.

I considered splitting the class into one small class per callback, which would make a mismatch impossible to compile. It is the cleanest end state, but it removes public constructors and forces every creation site to change. I know that the SDK client builds one of these from itself and passes it to its HTTP error callback, and that line has to keep compiling and behaving as it does. Tightening the dispatch inside the class achieves the useful part without touching anyone else.

The exception type deserves a deliberate choice. The target is not of a wrong type by accident; the object is in a state that cannot answer this call, and that is what IllegalStateException expresses. It is a visible change for anybody who catches ClassCastException here, though I think that is unlikely, as the cast failure reads as a side effect and not as an interface. Both are unchecked, so no signature changes. The comment at the top of the file promises ClassCastException today and has to be corrected along with the code, as does the one on the field.

The message is built in one helper, so the wording cannot drift between the four callbacks. It gives the callback name, the number and a short description of the kind. I leave the target itself out: its string form could be long or, for a screen, not very meaningful, and the kind already tells which constructor was used. The description comes from a small switch whose default answers "unknown", which no present constructor can produce but which the compiler needs, and which stays honest if a kind is added without a description.

Null targets are the edge case to think through. None of the constructors rejects null, and a cast of null succeeds, so today a mismatched instance with a null target gets past the cast and fails later with a NullPointerException or something equally indirect. With the kind checked first, the mismatch is reported the same way whatever the target holds. A null target on the matching kind is another matter; I leave it behaving as it does now, because the request concerns the pairing and not the constructor arguments.

For correct pairings nothing should be observable. An instance built from an SDK client has kind 6; updateLocationRequest compares it with the constant of value 6, passes, and calls updateLocationIfOnShift exactly as before. An instance built from a Task has kind 3; then ignores its argument and returns the stored task's result, only through a named branch in place of the default. The order of the work inside those branches is unchanged too, since I alter only labels and what follows the last branch.

A test should pin both halves. For each constructor, it should assert the number in kind, so that the constants cannot be renumbered unnoticed. Then it should call the callbacks that do not fit and expect IllegalStateException, checking that the message holds the callback name and the number; calling then on a pickup fragment instance, for example, should mention kind 5. Finally, a stored completed task should still yield its result through then, and a mismatched handle call should fail without asking the provider for anything.

@@ -1,9 +1,9 @@
 /*
  * Routes one stored target through four callback interfaces. The field kind records which
  * constructor built the instance: 1 native-component proxy, 2 completion source, 3 task, 4 task
- * list screen, 5 pickup fragment, 6 SDK client. onClick and then branch on kind, while handle and
- * updateLocationRequest cast target directly. Each interface therefore works only on an instance
- * of the matching kind; any other cast throws ClassCastException.
+ * list screen, 5 pickup fragment, 6 SDK client. handle serves kind 1, then serves kinds 2 and 3,
+ * onClick serves kinds 4 and 5, and updateLocationRequest serves kind 6. Each callback checks kind
+ * before it casts target, and throws IllegalStateException for a kind that it does not serve.
  */
 package app.adapters;
 
@@ -30,15 +30,26 @@
 import java.util.Objects;
 
 public final class ComponentCallback implements Deferred.DeferredHandler, Continuation, IDialogAction, LocationManagerProvider {
+    // Values of the public field kind. Other code may read them, so the numbers must not change.
+    private static final int KIND_NATIVE_COMPONENT_PROXY = 1;
+    private static final int KIND_COMPLETION_SOURCE = 2;
+    private static final int KIND_STORED_TASK = 3;
+    private static final int KIND_TASK_LIST_SCREEN = 4;
+    private static final int KIND_PICKUP_FRAGMENT = 5;
+    private static final int KIND_SDK_CLIENT = 6;
+
     /**
-     * Fixed by the constructor. onClick treats 4 specially and any other value as the fragment
-     * case, and then treats 2 specially and any other value as the stored-task case.
+     * Fixed by the constructor to one of the KIND constants. It decides which callbacks this
+     * instance serves; every other callback throws IllegalStateException.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public void handle(Provider provider) {
+        if (kind != KIND_NATIVE_COMPONENT_PROXY) {
+            throw wrongKind("handle");
+        }
         CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy = (CrashlyticsNativeComponentDeferredProxy) target;
         Objects.requireNonNull(crashlyticsNativeComponentDeferredProxy);
         Logger.getLogger().d("Crashlytics native component now available.");
@@ -49,7 +60,7 @@
     @Override
     public void onClick() {
         switch (kind) {
-            case 4:
+            case KIND_TASK_LIST_SCREEN:
                 final TaskListActivity taskListActivity = (TaskListActivity) target;
                 Objects.requireNonNull(taskListActivity);
                 // Opens the settings screen from the task list. If no activity can handle the
@@ -64,18 +75,20 @@
                     taskListActivity.finish();
                     return;
                 }
-            default:
+            case KIND_PICKUP_FRAGMENT:
                 final PickupListFragment pickupListFragment = (PickupListFragment) target;
                 // Finishes the pickup with the fragment's own pickupItemList.
                 pickupListFragment.finishPickup(pickupListFragment.pickupItemList);
                 return;
+            default:
+                throw wrongKind("onClick");
         }
     }
 
     @Override
     public Object then(final Task task) {
         switch (kind) {
-            case 2:
+            case KIND_COMPLETION_SOURCE:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 // Same forwarding as a plain continuation: success copies the result, failure
                 // copies the non-null exception, and an already-completed source ignores the call.
@@ -86,45 +99,77 @@
                     taskCompletionSource.trySetException(task.getException());
                 }
                 return null;
-            default:
+            case KIND_STORED_TASK:
                 // Ignores the task argument and returns the stored task's result. getResult throws
                 // if that stored task is not complete or has failed.
                 return (FirebaseRemoteConfigInfo) ((Task) target).getResult();
+            default:
+                throw wrongKind("then");
         }
     }
 
     public ComponentCallback(Task task) {
-        this.kind = 3;
+        this.kind = KIND_STORED_TASK;
         this.target = task;
     }
 
     public ComponentCallback(TaskCompletionSource taskCompletionSource) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETION_SOURCE;
         this.target = taskCompletionSource;
     }
 
     public ComponentCallback(CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy) {
-        this.kind = 1;
+        this.kind = KIND_NATIVE_COMPONENT_PROXY;
         this.target = crashlyticsNativeComponentDeferredProxy;
     }
 
     public ComponentCallback(TaskListActivity taskListActivity) {
-        this.kind = 4;
+        this.kind = KIND_TASK_LIST_SCREEN;
         this.target = taskListActivity;
     }
 
     public ComponentCallback(PickupListFragment pickupListFragment) {
-        this.kind = 5;
+        this.kind = KIND_PICKUP_FRAGMENT;
         this.target = pickupListFragment;
     }
 
     public ComponentCallback(BringgSDKClient bringgSDKClient) {
-        this.kind = 6;
+        this.kind = KIND_SDK_CLIENT;
         this.target = bringgSDKClient;
     }
 
     @Override // evlaria.location.LocationManagerProvider
     public void updateLocationRequest() {
+        if (kind != KIND_SDK_CLIENT) {
+            throw wrongKind("updateLocationRequest");
+        }
         ((BringgSDKClient) target).updateLocationIfOnShift();
     }
+
+    /**
+     * Builds the failure for a callback that the kind of this instance does not serve. The message
+     * names the callback and the kind, but not the target itself.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " does not serve kind " + kind + " (" + describeKind() + ")");
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case KIND_NATIVE_COMPONENT_PROXY:
+                return "native-component proxy";
+            case KIND_COMPLETION_SOURCE:
+                return "completion source";
+            case KIND_STORED_TASK:
+                return "stored task";
+            case KIND_TASK_LIST_SCREEN:
+                return "task list screen";
+            case KIND_PICKUP_FRAGMENT:
+                return "pickup fragment";
+            case KIND_SDK_CLIENT:
+                return "SDK client";
+            default:
+                return "unknown";
+        }
+    }
 }
